Each shortcut in the bottom function menu is defined in two unrelated places. The permission check, title and icon live in onCreate, and what a tap does lives in a switch on the title string resource in itemClick. Adding a shortcut means editing both places in step. If an item gets a title the switch does not handle, tapping it silently does nothing. Two items that share a title would run the same action. I want each shortcut declared once, with its permission, title, icon and tap behaviour together, while keeping today's shortcuts, order and actions exactly as they are.

Today onCreate reads the permission string from mDataManager and runs five separate if blocks. Each one tests nativePermissions.contains with a literal key ("repair", "complain", "notice_publish", "patrol_sign_up", "visitorRegistration") and, on a match, appends a FunctionItem made of a title string resource and an icon mipmap. The order of those blocks decides the grid order. Nothing about what the item does lives there. That knowledge sits further down, in itemClick, which takes showList.get(position) and switches on functionItem.showNameRes to pick one of five behaviours.

The problem is structural. A shortcut is really one thing: a permission key, a title, an icon and an action. Today it is split across two methods that only agree by coincidence of resource ids. The existing comment already admits the awkwardness: the title resource doubles as the action key, so two items sharing a title would run the same action. An item whose title no case matches would be shown, would be tappable, and would just dismiss the dialog. The code calls this out in a comment too, but it is a trap, not a feature. Anyone adding a sixth shortcut has to remember both edits, and the compiler will not help if they forget the second.

What I want is a single table of shortcuts in grid order, where each entry is self-contained. The natural shape, given that FunctionItem already exists and the adapter already reads showNameRes and showIcon from it, is to make FunctionItem abstract. It gains a permission field and an abstract run method. Each shortcut becomes an anonymous subclass that implements run. The file already uses anonymous classes for its listeners and no lambdas, so this stays in its style. Because the anonymous subclasses are created inside an instance method of the dialog, they can call the dialog's own private helpers directly.

I considered the alternative the code half-suggests: keep the switch but key it on something other than the title, such as a separate action id constant per item. That removes the shared-title collision but keeps the two-place definition and the silent fall-through for unknown ids. Putting the behaviour on the item removes both. There is no dispatch left to get out of sync, and every item that can be constructed necessarily has an action.

The five actions have obvious repetition worth folding while I am restructuring them. Complain and repair both build a WritableNativeMap with taskType and pageType and start "RepairComplainPage" in the "TestA" component from "index.testa.bundle". They differ only in 164/3 versus 127/2. Notice and visitor start "AddAnnouncePage" and "VisitorPage" in the same component and bundle with an empty map. So a small private helper that starts a page in that component takes a page name and params. A second helper takes taskType and pageType and builds the map for the repair/complain page. The patrol entry is the odd one out. It opens no page. Instead it builds a WritableMap with index 5 and emits "mainTableMsg" through the RCTDeviceEventEmitter of the current React context of the "CommunityProperty" / "index.android.bundle" key. A third helper that takes the index keeps that call chain intact and readable. All three helpers call exactly what itemClick calls now, with the same literals, so the JS side and the React Native pages receive the same things as before.

The table itself becomes a private method returning a fresh list of all five FunctionItem entries, in the current order: repair, complain, notice, round, visitor. I keep the existing Chinese one-word comments above each entry, since they are how the file labels the shortcuts. onCreate then shrinks to a loop. For each item from that method, it adds the item to showList if nativePermissions.contains(item.permission). I deliberately keep contains as the test. The permission string's format is defined elsewhere, and this is a restructuring, not a change to which shortcuts a given user sees. Substring matching stays exactly as permissive as it is now.

itemClick becomes showList.get(position).run() followed by dismiss(). showList still backs both the adapter and itemClick, so a grid position still indexes straight into it. The adapter does not change at all: getView still reads selection.showNameRes for the text and selection.showIcon for the background.

Take a permission string such as "repair,complain". Under the present lines, the first two if blocks match and showList holds the repair item and then the complain item. Tapping position 1 hits case R.string.add_complain and starts RepairComplainPage with taskType 164 and pageType 3. Under the new lines, the loop walks the five entries. Repair and complain match, notice_publish, patrol_sign_up and visitorRegistration do not, and showList again holds repair then complain. Tapping position 1 runs the complain entry's run, which calls the repair/complain helper with 164 and 3 and so starts the same page with the same map. The grid shows the same two cells with the same titles and icons.

A second example: "patrol_sign_up,visitorRegistration". Today showList gets the round item then the visitor item. Position 0 emits mainTableMsg with index 5, and position 1 starts VisitorPage with an empty map. The new loop yields the same two items in the same order, and their run methods do exactly those two things. An empty string matches nothing under either version, so the grid is empty in both.

Edge cases are mostly about preserving behaviour. The order of the table must match the old order of the if blocks, or the grid would silently rearrange. The permission literals must be copied exactly, including the camel-cased "visitorRegistration". The fall-through case where a tap matched no switch case disappears, because there is no switch. Every shown item now has an action by construction, and dismiss still runs after every tap. mDataManager still has to be injected before show, and I leave that precondition and its comment alone. The injector assigns that field and I do not touch it, and the protected constructor stays as it is. Callers in the same package construct the dialog directly, so that still compiles unchanged.

Several comments become false and have to be mended. The class header says itemClick maps the title resource to an action, and showList's doc says the order of the permission checks fixes the grid order. The FunctionItem doc says its title selects the action in itemClick. The comments inside the old switch, about the title doubling as the action key and about complain and repair differing only in taskType and pageType, go away with the switch. The patrol remark moves onto its table entry. I rewrite each of these to describe the new arrangement: the table order fixes the grid order, and each item carries its own action.

No imports change. WritableMap, WritableNativeMap, DeviceEventManagerModule, ReactNativeViewManager and TallenoMultiManager are all still used by the helpers, and ArrayList and List by the table method.

A test should pin down the mapping from a permission string to the visible items and their order: "repair,complain" gives two items with titles add_repair and add_complain in that order, an empty string gives none, and all five keys give all five in table order. It should also check that each entry's run reaches the expected page name and parameters. That probably needs the multi-manager to be replaceable or observed, which is worth checking before writing the test. It should confirm that itemClick dismisses after running.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that offers shortcut actions filtered by the user's native
- * permissions. onCreate reads the permission string from the injected DataManager, builds one
- * FunctionItem per granted permission and shows them in a grid through FuncitonAdapter. A tap goes
- * to itemClick, which maps the item's title resource to a React Native page launch or a JS event,
- * then dismisses. showList backs both the adapter and itemClick, so a grid position indexes
- * straight into it.
+ * permissions. onCreate reads the permission string from the injected DataManager, keeps every
+ * FunctionItem from buildAllItems whose permission key it contains and shows them in a grid through
+ * FuncitonAdapter. A tap goes to itemClick, which runs the item's own action (a React Native page
+ * launch or a JS event), then dismisses. showList backs both the adapter and itemClick, so a grid
+ * position indexes straight into it.
  */
 package com.talleno.propertycloud.common.widgets;
 
@@ -38,7 +38,7 @@
 public class FunctionMenuDialog extends Dialog {
     private GridView gvShareSelection;
     /**
-     * Filled in onCreate; the order of the permission checks fixes the grid order.
+     * Filled in onCreate; the order of the entries in buildAllItems fixes the grid order.
      */
     private List<FunctionItem> showList = new ArrayList<>();
     /**
@@ -62,25 +62,10 @@
 
         // mDataManager must be injected before the dialog is shown.
         String nativePermissions = mDataManager.getNativePermission();
-        //报修
-        if (nativePermissions.contains("repair")) {
-            showList.add(new FunctionItem(R.string.add_repair, R.mipmap.icon_repair_lnk));
-        }
-        //投诉
-        if (nativePermissions.contains("complain")) {
-            showList.add(new FunctionItem(R.string.add_complain, R.mipmap.icon_complain_lnk));
-        }
-        //公告
-        if (nativePermissions.contains("notice_publish")) {
-            showList.add(new FunctionItem(R.string.add_notice, R.mipmap.icon_notice_lnk));
-        }
-        //物业巡更
-        if (nativePermissions.contains("patrol_sign_up")) {
-            showList.add(new FunctionItem(R.string.add_round, R.mipmap.icon_patrol_lnk));
-        }
-        //访客登记
-        if (nativePermissions.contains("visitorRegistration")) {
-            showList.add(new FunctionItem(R.string.add_visitor, R.mipmap.icon_visitor_lnk));
+        for (FunctionItem item : buildAllItems()) {
+            if (nativePermissions.contains(item.permission)) {
+                showList.add(item);
+            }
         }
 
         FuncitonAdapter funcitonAdapter = new FuncitonAdapter(getContext(), showList);
@@ -106,42 +91,80 @@
     }
 
     private void itemClick(int position) {
-        FunctionItem functionItem = showList.get(position);
-        // The title string resource doubles as the action key, so two items sharing a title would
-        // run the same action.
-        switch (functionItem.showNameRes) {
-            case R.string.add_complain:
-                WritableNativeMap complainMap = new WritableNativeMap();
-                // The complain and repair entries open the same RepairComplainPage and differ only
-                // in the taskType and pageType values they pass.
-                complainMap.putInt("taskType", 164);
-                complainMap.putInt("pageType", 3);
-                TallenoMultiManager.getInstance().startComponent("TestA", "index.testa.bundle", "RepairComplainPage", complainMap);
-                break;
-            case R.string.add_notice:
-                TallenoMultiManager.getInstance().startComponent("TestA", "index.testa.bundle", "AddAnnouncePage", new WritableNativeMap());
-                break;
-            case R.string.add_visitor:
-                TallenoMultiManager.getInstance().startComponent("TestA", "index.testa.bundle", "VisitorPage", new WritableNativeMap());
-                break;
-            case R.string.add_repair:
-                WritableNativeMap repairMap = new WritableNativeMap();
-                repairMap.putInt("taskType", 127);
-                repairMap.putInt("pageType", 2);
-                TallenoMultiManager.getInstance().startComponent("TestA", "index.testa.bundle", "RepairComplainPage", repairMap);
-                break;
-            case R.string.add_round:
+        // Each item carries its own action, so what a tap does no longer depends on its title.
+        showList.get(position).run();
+        // Every tapped item closes the dialog.
+        dismiss();
+    }
+
+    /**
+     * Every shortcut the dialog can offer, in grid order. Each entry names the native permission
+     * that enables it next to its title, icon and tap action, so a shortcut is defined in one
+     * place only.
+     */
+    private List<FunctionItem> buildAllItems() {
+        List<FunctionItem> items = new ArrayList<>();
+        //报修
+        items.add(new FunctionItem("repair", R.string.add_repair, R.mipmap.icon_repair_lnk) {
+            @Override
+            void run() {
+                startRepairComplainPage(127, 2);
+            }
+        });
+        //投诉
+        items.add(new FunctionItem("complain", R.string.add_complain, R.mipmap.icon_complain_lnk) {
+            @Override
+            void run() {
+                startRepairComplainPage(164, 3);
+            }
+        });
+        //公告
+        items.add(new FunctionItem("notice_publish", R.string.add_notice, R.mipmap.icon_notice_lnk) {
+            @Override
+            void run() {
+                startTestAPage("AddAnnouncePage", new WritableNativeMap());
+            }
+        });
+        //物业巡更
+        items.add(new FunctionItem("patrol_sign_up", R.string.add_round, R.mipmap.icon_patrol_lnk) {
+            @Override
+            void run() {
                 // This entry opens no new page: it emits a mainTableMsg event with index 5 to the
                 // JS side of the CommunityProperty bundle's current React context.
-                WritableMap writableMap = new WritableNativeMap();
-                writableMap.putInt("index", 5);
-                ReactNativeViewManager.getInstance().getKey("CommunityProperty", "index.android.bundle")
-                        .getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("mainTableMsg", writableMap);
-                break;
-        }
-        // Every tapped item, including one matching no case, closes the dialog.
-        dismiss();
+                emitMainTableMsg(5);
+            }
+        });
+        //访客登记
+        items.add(new FunctionItem("visitorRegistration", R.string.add_visitor, R.mipmap.icon_visitor_lnk) {
+            @Override
+            void run() {
+                startTestAPage("VisitorPage", new WritableNativeMap());
+            }
+        });
+        return items;
+    }
+
+    private void startTestAPage(String pageName, WritableNativeMap params) {
+        TallenoMultiManager.getInstance().startComponent("TestA", "index.testa.bundle", pageName, params);
+    }
+
+    /**
+     * The complain and repair entries open the same RepairComplainPage and differ only in the
+     * taskType and pageType values they pass.
+     */
+    private void startRepairComplainPage(int taskType, int pageType) {
+        WritableNativeMap params = new WritableNativeMap();
+        params.putInt("taskType", taskType);
+        params.putInt("pageType", pageType);
+        startTestAPage("RepairComplainPage", params);
+    }
+
+    private void emitMainTableMsg(int index) {
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putInt("index", index);
+        ReactNativeViewManager.getInstance().getKey("CommunityProperty", "index.android.bundle")
+                .getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("mainTableMsg", writableMap);
     }
 
     /**
@@ -191,16 +214,23 @@
     }
 
     /**
-     * Pairs a title string resource with an icon resource; the title also selects the action in
-     * itemClick.
-     */
-    private class FunctionItem {
-        public FunctionItem(int showNameRes, int showIcon) {
+     * One shortcut: the native permission key that enables it, its title string and icon
+     * resources, and the action a tap runs.
+     */
+    private abstract class FunctionItem {
+        public FunctionItem(String permission, int showNameRes, int showIcon) {
+            this.permission = permission;
             this.showNameRes = showNameRes;
             this.showIcon = showIcon;
         }
 
+        public String permission;
         public int showNameRes;
         public int showIcon;
+
+        /**
+         * Runs when the item is tapped, before the dialog dismisses itself.
+         */
+        abstract void run();
     }
 }
